The error state of the orders screen always says the same thing: "Ошибка загрузки" with the advice "Повторите попытку ещё раз". A user whose device is offline is told to try again, although that cannot help until the connection is back, and a user who hits a service outage gets the same advice. Let whoever creates the error state say whether the device is offline or the service is unavailable, and show a fitting Russian title and hint for each. Code that gives no cause must keep today's texts, and the retry button must behave as it does now.

ErrorRender passes two string literals to EmptyScreen, "Ошибка загрузки" as the title and "Повторите попытку ещё раз" as the body. The constructor takes only a tab and a fragmentManager, so nothing in the object can express why loading failed. Whatever the presenter knows about the failure is lost by the time the column is drawn. For an offline device the hint is misleading, because another tap on the button fails the same way until the connection returns.

The need is therefore for one more piece of state, and it belongs in the constructor rather than in render. The renderer calls render with a tab callback and a retry callback, and it should not have to learn about failure causes. The code that creates the ErrorRender is the place where the cause is probably known. I leave the signature of render alone and add a third constructor property, reason, with the default Reason.LoadFailed. Construction with a tab and a fragment manager keeps compiling and keeps the present wording.

I considered taking title and body as two plain String parameters. That would let any caller put arbitrary text on the screen, and it would allow a title for one cause to be paired with a hint for another. The wording currently sits next to the layout as literals, and I want it to stay in this class. An enum nested in ErrorRender, whose entries each carry a title and a body, keeps each pair together and gives callers a closed set of choices. It also avoids a when expression inside the composable, since render only reads reason.title and reason.body.

Three entries are enough for now. LoadFailed holds the two existing strings unchanged and covers every cause without wording of its own. NoConnection says "Нет подключения к интернету" and asks the user to check the connection and then retry. ServiceUnavailable says "Сервис временно недоступен" and suggests trying later. The icon, the button label "Повторить" and onRetry stay the same for all three, because a retry is the right action in each case and only the explanation differs.

Take ErrorRender(tab, fragmentManager) as the first example. Under the present lines it shows "Ошибка загрузки" and "Повторите попытку ещё раз", and under the new lines reason is LoadFailed, so EmptyScreen receives exactly the same two strings. For an offline device, the present lines can only produce that same pair. With ErrorRender(tab, fragmentManager, ErrorRender.Reason.NoConnection), the title becomes "Нет подключения к интернету" and the body becomes "Проверьте соединение и повторите попытку".

Equality changes along with the constructor, and here that is wanted. Because this is a data class, reason takes part in equals, so a LoadFailed render and a NoConnection render for the same tab and fragment manager are different values. If the screen state is compared before it is published, a move from one cause to the other still gets through and the text updates. Two renders built without a reason compare as they do today. The KDoc on the class lists what equality depends on, so it has to mention the reason. The comment above EmptyScreen says that all text is fixed, which stops being true and needs new wording, and the file header should say where the title and body come from.

This work does not detect the cause. The presenter probably still has to be taught to map a network failure to NoConnection and an outage to ServiceUnavailable, and until it does, users see the present texts. I prefer to keep that mapping out of this class, since a render object should not inspect exceptions or connectivity.

A test should pin down that the two-argument constructor yields the existing title and body, because that is the compatibility promise. It should also render each of the other two reasons and check that its own pair appears, and that the button labelled "Повторить" still invokes onRetry. A plain unit check that renders differing only in reason are unequal would guard the state comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the error state of the orders screen as one Compose column. From top to bottom it holds a
  * cashback badge aligned to the end edge, the title, the tab row with the current tab selected,
- * and an empty-state block with a retry button. Tab taps and retries are not handled here: the two
+ * and an empty-state block with a retry button. The title and body of that block come from the
+ * reason given to the render. Tab taps and retries are not handled here: the two
  * callbacks go straight to OrdersTabs and EmptyScreen. The badge is an Android View hosted through
  * AndroidView. The factory creates it, and the update block hands it the fragment manager.
  */
@@ -28,12 +29,13 @@
 import app.badge2.DesignSystemTheme as GranatTheme
 
 /**
- * Being a data class, two renders are equal when they hold the same tab and the same fragment
- * manager instance.
+ * Being a data class, two renders are equal when they hold the same tab, the same fragment
+ * manager instance and the same reason.
  */
 data class ErrorRender(
     private val tab: RouteStatus,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val reason: Reason = Reason.LoadFailed
 ) : OrdersScreenPart {
     @Composable
     fun render(onTabSelect: (RouteStatus) -> Unit, onRetry: () -> Unit) {
@@ -65,13 +67,13 @@
                 selectedTab = tab,
                 onTabSelect = onTabSelect
             )
-            // Everything on the screen, including the retry button label, is fixed text, and only
-            // the icon comes from resources.
+            // The reason picks the title and body. The icon and the retry button label are the
+            // same for every reason.
             EmptyScreen(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 icon = painterResource(IconIds.errorIcon),
-                title = "Ошибка загрузки",
-                body = "Повторите попытку ещё раз",
+                title = reason.title,
+                body = reason.body,
                 buttonText = "Повторить",
                 onButtonClick = onRetry,
             )
@@ -83,6 +85,29 @@
         badge.p(fragmentManager)
     }
 
+    /**
+     * Why the orders could not be shown, with the text that explains it to the user.
+     */
+    enum class Reason(val title: String, val body: String) {
+        /** Any cause that has no wording of its own. */
+        LoadFailed(
+            title = "Ошибка загрузки",
+            body = "Повторите попытку ещё раз"
+        ),
+
+        /** The device is offline, so a retry helps only once the connection is back. */
+        NoConnection(
+            title = "Нет подключения к интернету",
+            body = "Проверьте соединение и повторите попытку"
+        ),
+
+        /** The device is online, but the service cannot answer at the moment. */
+        ServiceUnavailable(
+            title = "Сервис временно недоступен",
+            body = "Попробуйте повторить попытку позже"
+        )
+    }
+
     companion object {
         /**
          * Builds the badge from the context alone, so the factory lambda uses no instance state.
